Working out how many lines the home screen's info text has takes a hand-written matching loop in the middle of `onResume`, plus a counter whose starting value needs its own explanation. That is a lot of machinery for one number, and it buries the steps around it. Make the line count simple to read, with exactly the same result for every text and every line ending.

Right now `onResume` compiles a `Pattern` for the three line endings, makes a `Matcher` over `infoString`, sets `numLinesInInfo` to 1 and bumps it once per match. The result is right, but the reader has to rebuild the intent from the loop: it counts breaks, and the seed of 1 turns breaks into lines. The field also holds a half-finished value while the loop runs, and the whole thing sits between wiring the touch listener and attaching the banner, neither of which has anything to do with it.

What the code really asks is how many pieces the text falls into when cut at its line breaks, and `String.split` answers that directly. I keep the expression `\r\n|\r|\n` as it is, with the pair first, so a Windows ending still counts as one break and not two. Switching to something like `\R` would be shorter, but it also matches other separators and depends on regex support I would have to check on older Android versions. Asking the text view for its line count is tempting too, but that counts lines as wrapped on screen, a different number, and it depends on layout having happened.

The one trap is the limit argument. Plain `split` drops trailing empty strings, so a text ending in a newline would come out short; a negative limit keeps them. Take "a\nb\n": the loop starts at 1, finds two breaks and gives 3. With a limit of -1 the pieces are "a", "b" and an empty string, so the new count is also 3, whereas without the limit it would be 2. For "a\r\nb" both ways give 2. An empty text has no match, so the loop leaves 1, and `split` returns the single original string, also 1. A line feed followed by a carriage return is two breaks under both.

Because that -1 looks arbitrary at first sight, I want it explained once, next to the expression, rather than in the middle of `onResume`. A small private static `countLines` does that: `onResume` gets a single assignment to `numLinesInInfo`, and the field goes straight to its final value. The helper needs nothing from the activity, and since it is private no other class is affected. `split` does build the pieces just to count them, but that happens once per resume on what is probably a short text, so the cost doesn't matter. With the loop gone, the `Matcher` and `Pattern` imports have no use left and go with it.

A test should pin the cases where the two approaches could drift apart: an empty text gives 1, a text without breaks gives 1, a trailing newline adds a line, several trailing newlines each add one, and a carriage return plus line feed counts once. As the helper is private, such a test would have to go through `onResume` and look at the resulting count or the wrap it drives.

@@ -29,9 +29,6 @@
 import fragments.BannerFragment;
 
 import io.realm.Realm;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import model.GameState;
 
@@ -233,18 +230,20 @@
             }
         });
 
-        // We use regex to count the number of lines in the text string.
-        // The code we use here will handle any line endings, crlf, cr, or lf (including lf crlf etc)
-        Pattern pattern = Pattern.compile("\r\n|\r|\n");
-        Matcher matcher = pattern.matcher(infoString);
-        // Starts at 1 because n line breaks make n+1 lines; for example, "a\nb" counts 2.
-        numLinesInInfo = 1;
-        while (matcher.find()) {
-            numLinesInInfo++;
-        }
+        numLinesInInfo = countLines(infoString);
 
         // Reattaches the single banner instance created in onCreate.
         getFragmentManager().beginTransaction().replace(
                 R.id.hiredplayerview_banner_layout, bannerFragment).commit();
     }
+
+    /**
+     * Counts the lines of a text with any line endings: crlf, cr or lf, also mixed. n line breaks
+     * make n+1 lines; for example, "a\nb" counts 2 and an empty text counts 1.
+     */
+    private static int countLines(String text) {
+        // The negative limit keeps trailing empty strings, so a line break at the end of the text
+        // still counts as starting another line.
+        return text.split("\r\n|\r|\n", -1).length;
+    }
 }
